A label's selection can only be changed by running init again. setSelectedId looks like the way to move the selection, but it just stores the id and leaves the label as drawn, so a screen with several labels that passes them a newly chosen id still shows the old one highlighted. Calling setSelectedId on a label that has its entry should show at once whether that entry is the selected one, with the same look init gives. A null id should mean nothing is selected. init and taps should behave as they do today.

The only place where the label decides how it looks is the branch in init. It compares the selectedId argument with the entry's id, then marks mName selected in colorPrimaryDark or unselected in black. setSelectedId has a name that promises the same thing, yet it only assigns a private field. The comment on that field admits as much: init compares against its own argument, not against the field. So the setter takes an id and the screen shows nothing for it.

That matters because a selectable label rarely stands alone. When one identity is chosen, the one chosen before has to lose its highlight. With the present code a container has to call init on each label again, handing over the entry and the listener a second time, merely to change a colour. Passing the new id to setSelectedId is the obvious call, and it fails silently, which is worse than not having the method at all.

Take a label whose entry has the id "7", set up by init with selectedId "7". It is selected and dark. Calling setSelectedId("9") today puts "9" in the field and the label stays selected and dark. With the new lines the id is compared with "7", does not match, and mName becomes unselected and black. A sibling label with the entry id "9", set up with "7", starts black; the same call leaves it black today and turns it selected and dark afterwards.

The branch therefore has to be shared. I move the drawing into one private method, showSelection, which takes a boolean and sets both the selected flag and the text colour. init and setSelectedId each work out their own boolean and hand it over. Copying the if and else into the setter would also work, but then the two colours would live in two places and could drift apart, and a label would look different depending on which call drew it last.

The alternative the code itself suggests is to keep the field and let init read it. I decide against that. init always receives an explicit id, so the argument has to win, and the field would only repeat what mName already shows. The setter needs nothing but its argument and mData, so once it draws directly the field has no purpose and goes, together with the comment that describes it. It is private, so nothing outside the class can depend on it.

Null needs care, because the two entry points differ today. init dereferences selectedId, so a null argument throws NullPointerException, and its comment says so. setSelectedId accepts null quietly. I keep both: init still evaluates selectedId.equals(data.getId()) at the same point, after the text is set, while the setter checks id for null first and treats it as no match. Turning null into an empty string in the setter would be shorter, but an entry whose id is an empty string would then light up for a null id, which is wrong. An entry id of null counts as not selected on both paths, since equals returns false for it.

The other edge is a call before init. There is no entry to compare with at that point, and dereferencing mData would turn a call that is harmless today into a crash. The setter returns early while mData is null. I do not remember the id for later, because init brings its own and decides by it, exactly as now. The doc comment has to state this, otherwise someone will expect an early call to carry over.

Taps stay as they are. The label reports the id and name to the listener and does not highlight itself, because whoever listens may decline the choice or may have to clear other labels first. The generated binding class calls onClick on the label, so leaving that method alone also keeps that side untouched. I do want the comments to say that a tap changes nothing visually and that the id given to onSelect is what setSelectedId takes. One consequence for existing users: any code that already calls setSelectedId after init will now see the label redraw, and it has to do so on the main thread because a view is touched. That is the wanted effect, but such calls still have to be checked.

A test should set up a label with a matching id, call setSelectedId with another one, and check both the selected flag and the colour of the name; then go back to the matching id and check both again. It should also pin down that a null id clears the highlight, that calling the setter before init does not throw and does not influence the init that follows, and that init with a null selectedId still throws.

@@ -1,9 +1,11 @@
 /*
- * Shows one identity name as a selectable label. init stores the entry and the listener and sets
- * the text. When selectedId matches the entry's id, init marks the label selected in the primary
- * dark colour; otherwise it is unselected in black. Tapping the name reports the stored entry's id
- * and name to the listener. init must run before any tap, because mData is read on every tap once
- * a listener is set.
+ * Shows one identity name as a selectable label. init stores the entry and the listener, sets the
+ * text and draws the selection. setSelectedId moves the selection later without another init, so a
+ * screen with several labels can pass the newly chosen id to each of them. In both cases the label
+ * is selected in the primary dark colour when the id matches the entry's id, and unselected in
+ * black otherwise. Tapping the name reports the stored entry's id and name to the listener; it does
+ * not change the look of the label. init must run before any tap, because mData is read on every
+ * tap once a listener is set.
  */
 package com.dalvavan.customerView.identityLabel;
 
@@ -28,11 +30,10 @@
 
     private Context context;
     private OnSelectListener listener;
+    /**
+     * The entry shown; null until init has run.
+     */
     private IdentityListEntity.DataEntity mData;
-    /**
-     * Only setSelectedId writes this field; init compares against its own selectedId argument.
-     */
-    private String selectedId = "";
 
     public IdentityLabel(Context context) {
         this(context, null);
@@ -61,19 +62,34 @@
         mName.setText(data.getName());
         // selectedId is dereferenced here, so a null argument throws NullPointerException. A null
         // entry id only counts as not selected.
-        if (selectedId.equals(data.getId())) {
-            mName.setSelected(true);
-            mName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            mName.setSelected(false);
-            mName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        showSelection(selectedId.equals(data.getId()));
     }
 
+    /**
+     * Redraws the selection for the entry given to init: selected when id equals the entry's id,
+     * unselected otherwise. A null id selects nothing. Before init there is no entry to compare
+     * with, so the call has no effect, and init then goes by its own selectedId argument.
+     */
     public void setSelectedId(String id){
-        this.selectedId = id;
+        if (mData == null) {
+            return;
+        }
+        showSelection(id != null && id.equals(mData.getId()));
     }
 
+    /**
+     * The one place that decides how a selected and an unselected label look.
+     */
+    private void showSelection(boolean selected) {
+        int colorId = selected ? R.color.colorPrimaryDark : R.color.black;
+        mName.setSelected(selected);
+        mName.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Told about every tap on the name. The label does not highlight itself; a listener that
+     * accepts the choice passes the id on to setSelectedId of each label concerned.
+     */
     public interface OnSelectListener{
         void onSelect(String id, String name);
     }
